The "Select all / Deselect all" box on the favorites screen does not follow the real favorites. When the screen opens with every coin already a favorite, it still shows unchecked with "Select all". Checking or unchecking single rows never moves it either. So after deselecting one coin the box still reads "Deselect all", and after favoriting the last missing coin by hand it still reads "Select all". The user then needs two taps, clearing everything first, to get back to all favorites. The box should always show whether every coin is a favorite, both when the screen opens and after each row change.

Today the select-all box gets its checked state and its label only from its own listener. The box is a local final variable in onViewCreated. An anonymous OnCheckedChangeListener is attached to it. When checked, that listener sets the text to deselect_all, builds a CoinInfo for every entry in coins and writes them with copyToRealmOrUpdate. When unchecked, it sets the text to select_all, clears selectedCoins and deletes every stored CoinInfo. Nothing else ever touches the box. Its starting state comes from the layout, not from the favorites that onViewCreated has just loaded into selectedCoins. And CoinSelectionListener, which handles the row toggles, changes selectedCoins and the Realm but never looks at the box.

Here is a concrete case. Take three stored quotes, A, B and C. The user checks the box, so all three become favorites and the label reads "Deselect all". The user then unchecks B on its row, so selectedCoins holds A and C. The box is still checked and still offers "Deselect all", even though not everything is selected. Next the user checks B again on its row, so all three are favorites once more. The box was never changed, so it still claims the same state as before. Now picture the same screen opened fresh with A, B and C already stored. The box starts unchecked with "Select all". Tapping it re-favorites all three, which changes nothing on screen. Only a second tap clears them. The box and the list are two separate pieces of state, and only one of them is kept up to date.

The fix is to work the box's state out from the data, not to remember it. The box should be checked exactly when every entry in coins has a matching entry in selectedCoins, and coins is not empty. I compare against coins, the full unfiltered list, not against the rows the adapter is showing right now. That matches what the box does: the select-all branch favorites all of coins, and the deselect branch deletes everything. A box that followed only the filtered rows would promise "Deselect all" for a search result and then wipe favorites outside that result. I use the id match the file already relies on. CoinInfo entries are built from coin.getId(), and the unfavorite path matches on getCoinId(), so getCoinId() probably holds the quote's id.

The hard part is that setChecked on a CompoundButton fires the OnCheckedChangeListener. If a row toggle calls setChecked(false) after B is deselected, the current listener would treat it as a user tap and run the deselect branch. That would clear selectedCoins and delete every stored CoinInfo, destroying the favorites the user just left in place. Calling setChecked(true) when the last coin is favorited by hand would be harmless but wasteful, rewriting every favorite. So the listener has to be detached while the state is synced, and put back afterwards.

One way to do that is a flag inside the anonymous listener that makes it return early. The simpler way, which the file already suggests, is to make the listener a named inner class like CoinSelectionListener, SearchToggleListener and BackClickListener. I keep a single instance in a field, and the sync method can then set the listener to null, call setChecked and setText, and reattach the same instance. To do this the box itself has to move from a local into a field, so the row listener and the helper can reach it. The body of the listener moves into the new class unchanged. It still reads coins, still replaces selectedCoins in the checked branch and still clears it in place in the unchecked branch. The only difference is that it now names the field instead of the captured local.

The sync helper runs in three places. The first is the end of onViewCreated, after both lists are loaded and the listener is attached, so the box opens in the right state. The other two are the ends of the two branches of CoinSelectionListener, right after the adapter is notified of the toggled row. In the unfavorite branch there is an early return when no stored CoinInfo is found. In that case selectedCoins and the adapter are untouched, so nothing needs syncing and I leave that return alone.

I do not call the helper from inside the select-all listener. There, isChecked already says what the user asked for, and the listener sets the matching text itself. After the checked branch every coin is in selectedCoins, and after the unchecked branch none is, so the derived state would agree anyway. Calling it there would also swap the listener from inside its own callback, which gains nothing.

The empty case needs care. With no stored quotes, a loop over coins that only looks for a missing match would find none and call the box "all selected". That would open an empty screen with a checked "Deselect all". So the helper starts from "not all selected" when coins is empty. If the user then checks the box by hand on an empty list, the listener behaves as it does today. It sets "Deselect all" and writes an empty list, and no row toggle can follow to resync it, so nothing changes there.

Search does not change the result. filterCoins and SearchTextWatcher only replace the adapter's list, and coins and selectedCoins stay as they were. So the box state right after a toggle does not depend on the query. Take a search for "bt" that shows only C, where the user favorites C while A and B are already favorites. The box turns checked with "Deselect all", because all of coins is now covered. Tapping it clears all three, as it does today.

Now the example with the new code. Open with A, B and C stored: the box comes up checked with "Deselect all", and one tap clears everything. Open with only A stored, then favorite B and C on their rows: after B the box stays unchecked with "Select all", and after C it turns checked with "Deselect all", without writing anything extra. Uncheck B again and it goes back to unchecked with "Select all". The favorites A and C stay stored, because the listener is detached while setChecked runs.

The lookup is a nested loop over coins and selectedCoins. That matches the linear search the unfavorite path already uses, and it is fine for a list of settings rows. Building a set of ids would need assumptions about the id type that this file does not make.

The header comment at the top of the file describes the row-toggle flow. It should now say that the toggle also brings the select-all box back in line, and say how the box starts. The comment on selectedCoins, which says select-all replaces the list object while the other paths change it in place, stays true. The helper gets its own comment explaining why the listener is detached, since that is the part a later change could easily break.

A test for this would best be an instrumentation test on the fragment. It should store three quotes with all three as favorites, open the screen and check that the box is checked with the deselect_all text. Then it should uncheck one row and check that the box is unchecked with select_all, and that the other two CoinInfo entries are still in the Realm. That last check catches the listener accidentally running during the sync. Finally it should check the same row again and see the box checked with no change to the stored entries beyond the one row. A second case should open with no quotes stored and check that the box is unchecked.

@@ -2,9 +2,11 @@
  * Shows every stored CoinQuote in a list where the user marks favorites, and keeps the favorites
  * in selectedCoins as CoinInfo entries that are written to the Realm after each change.
  * onViewCreated loads both lists from Realm as detached copies, hands them to the CoinRowHolder
- * adapter, and wires the select-all box, search toggle, search text watcher and back button. Row
- * toggles come back through CoinSelectionListener, which edits selectedCoins, passes it to the
- * adapter again and writes the same change in a Realm transaction. Searching only swaps the
+ * adapter, and wires the select-all box, search toggle, search text watcher and back button. The
+ * select-all box starts checked only when every coin is already a favorite. Row toggles come back
+ * through CoinSelectionListener, which edits selectedCoins, passes it to the adapter again, brings
+ * the select-all box back in line and writes the same change in a Realm transaction. Searching
+ * only swaps the
  * adapter's coin list, while coins keeps the full list so that clearing the query can restore it.
  */
 package com.soldaro.virtualcointracking.fragments;
@@ -54,6 +56,11 @@
     private EditText searchField;
     private LinearLayout backContainer;
     /**
+     * Checked exactly when every entry in coins is a favorite; kept in line by updateSelectAllState.
+     */
+    private ThemeCheckBox selectAllCheckBox;
+    private final SelectAllListener selectAllListener = new SelectAllListener();
+    /**
      * Favorites currently shown as checked; select-all replaces the list object, while the other
      * paths change it in place.
      */
@@ -89,7 +96,7 @@
         adapter = new CoinRowHolder(coins, selectedCoins, new CoinSelectionListener());
         coinsRecyclerview.setAdapter(adapter);
 
-        final ThemeCheckBox selectAllCheckBox = (ThemeCheckBox) view.findViewById(R.id.select_all);
+        selectAllCheckBox = (ThemeCheckBox) view.findViewById(R.id.select_all);
         final RelativeLayout checkallContainer =  (RelativeLayout) view.findViewById(R.id.ln_wrapper_check_all);
 
         // The theme can be read only from a BasicActivity host; with any other host the layout's
@@ -110,55 +117,39 @@
         closeSearchButton = (ImageView) view.findViewById(R.id.icon_closesearch);
         closeSearchButton.setOnClickListener(new SearchToggleListener());
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectAllCheckBox.setText(R.string.deselect_all);
-
-                    List<CoinInfo> elements = new ArrayList<>();
-
-                    // Builds a favorite from every entry in coins, not from the filtered rows:
-                    // with three stored coins and a search showing one, checking the box still
-                    // favorites all three.
-                    for (CoinQuote coin:coins) {
-                        elements.add(new CoinInfo(coin.getId(), coin.getName(), coin.getSymbol()));
-                    }
-
-                    // selectedCoins now refers to a new list, so the adapter has to be given it
-                    // again before redrawing.
-                    selectedCoins = elements;
-                    adapter.setCoinInfos(selectedCoins);
-                    adapter.notifyDataSetChanged();
-                    RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // copyToRealmOrUpdate needs a primary key on CoinInfo, so favorites
-                            // that are already stored are overwritten rather than duplicated.
-                            realm.copyToRealmOrUpdate(selectedCoins);
-                        }
-
-                    });
-
-                } else {
-                    selectAllCheckBox.setText(R.string.select_all);
-
-                    // The list is cleared in place, so the adapter's list from setCoinInfos is
-                    // emptied as well.
-                    selectedCoins.clear();
-                    adapter.setCoinInfos(selectedCoins);
-                    adapter.notifyDataSetChanged();
-                    RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Removes every stored CoinInfo, which matches the emptied in-memory
-                            // list.
-                            RealmManager.getInstance().getRealm().where(CoinInfo.class).findAll().deleteAllFromRealm();
-                        }
-                    });
-                }
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        // The box starts from the stored favorites, not from the layout.
+        updateSelectAllState();
+    }
+
+    /**
+     * Puts the select-all box in line with selectedCoins: it is checked, and offers to deselect,
+     * only when every entry in coins is a favorite and coins is not empty. The listener is
+     * detached meanwhile, because setChecked would otherwise run it and favorite or clear the
+     * whole list.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !coins.isEmpty();
+
+        for (CoinQuote coin : coins) {
+            boolean found = false;
+            for (CoinInfo coinInfo : selectedCoins) {
+                if (coinInfo.getCoinId().equals(coin.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -216,6 +207,8 @@
                 // Redraws only the toggled row, and position refers to the adapter's current list,
                 // which may be filtered.
                 adapter.notifyItemChanged(position);
+                // One coin fewer is a favorite, so the box can no longer offer to deselect all.
+                updateSelectAllState();
                 RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -232,6 +225,8 @@
 
                 adapter.setCoinInfos(selectedCoins);
                 adapter.notifyItemChanged(position);
+                // Favoriting the last missing coin by hand checks the box as well.
+                updateSelectAllState();
 
                 RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
@@ -306,6 +301,61 @@
 
 
 
+    /**
+     * Runs only for taps on the select-all box; updateSelectAllState detaches it while it syncs
+     * the box with the favorites.
+     */
+    class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectAllCheckBox.setText(R.string.deselect_all);
+
+                List<CoinInfo> elements = new ArrayList<>();
+
+                // Builds a favorite from every entry in coins, not from the filtered rows:
+                // with three stored coins and a search showing one, checking the box still
+                // favorites all three.
+                for (CoinQuote coin:coins) {
+                    elements.add(new CoinInfo(coin.getId(), coin.getName(), coin.getSymbol()));
+                }
+
+                // selectedCoins now refers to a new list, so the adapter has to be given it
+                // again before redrawing.
+                selectedCoins = elements;
+                adapter.setCoinInfos(selectedCoins);
+                adapter.notifyDataSetChanged();
+                RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // copyToRealmOrUpdate needs a primary key on CoinInfo, so favorites
+                        // that are already stored are overwritten rather than duplicated.
+                        realm.copyToRealmOrUpdate(selectedCoins);
+                    }
+
+                });
+
+            } else {
+                selectAllCheckBox.setText(R.string.select_all);
+
+                // The list is cleared in place, so the adapter's list from setCoinInfos is
+                // emptied as well.
+                selectedCoins.clear();
+                adapter.setCoinInfos(selectedCoins);
+                adapter.notifyDataSetChanged();
+                RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Removes every stored CoinInfo, which matches the emptied in-memory
+                        // list.
+                        RealmManager.getInstance().getRealm().where(CoinInfo.class).findAll().deleteAllFromRealm();
+                    }
+                });
+            }
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
